A button icon that is translucent by itself loses that translucency as soon as the button is drawn. The configured enabled or disabled opacity replaces the icon's own, and after each draw the icon is left fully opaque, even when both opacities have their default of 255. An icon at half opacity should stay at half opacity on an enabled button with default settings, and fade further from there when the disabled opacity is lower. After drawing, each icon should have the opacity it had before. Opaque icons must look exactly as they do today.

The fault is in how onDraw treats the alpha of the compound drawables. For each non-null drawable it calls setAlpha with enabledAlpha or disabledAlpha, lets the base class draw, and then calls setAlpha(255). Nothing asks the drawable what alpha it had. The configured number therefore works as an absolute opacity, although an icon may well bring its own, from a vector's alpha attribute or from an earlier setAlpha call in application code.

Take an icon whose own alpha is 128, with enabledAlpha at 255 and disabledAlpha at 128. Enabled, the present lines set 255, so the icon is drawn opaque. Disabled, they set 128, which is what the icon should have shown while enabled, and then 255. Since 255 is the default for both values, a button that configures nothing at all still wipes out the icon's translucency. Drawables from one resource can also share state, so the forced 255 can probably reach the same icon in another view.

What I want is for the configured value to act as a factor on the icon's own alpha. I compute (own * factor + 127) / 255, which rounds to the nearest integer. For the icon above and a factor of 128 that gives 64, about a quarter opacity. Afterwards a factor of 255 gives 128 again, because own * 255 + 127 divided by 255 is always exactly own. An opaque icon with a factor of 128 still gets 128, so ordinary icons look the same as before.

When the factor for the current state is 255 there is nothing to scale, so onDraw can call the base class and return without touching any drawable. That is the simplest guarantee for the default configuration. It also helps drawables made of several layers, where one setAlpha call tends to push the same value into every layer and flatten their differences.

Reading the own alpha takes more care than a bare getAlpha call. A ColorDrawable reports the alpha of its colour multiplied with whatever was set, yet its setAlpha multiplies with the colour again. For a colour with alpha 128, getAlpha returns 128, and passing that back to setAlpha would leave it at 64, then fainter still on each later draw. The present code is free of this, because 255 is the right value to hand back there, and I must not introduce it.

So I take the reading relative to what the drawable reports at full alpha. If getAlpha says 255, the answer is 255 and I leave it there. Otherwise I set 255, read again, and divide. For the translucent colour both readings are 128, and (128 * 255 + 64) / 128 is 255, which is the value its setAlpha needs. For the half-opaque icon the second reading is 255 and the result is 128. A drawable that reports 0 even at full alpha has an invisible colour, and 255 serves as well as anything while avoiding a division by zero.

The order of reading and writing matters too. One drawable can occupy two positions, and two drawables can share state. If I read and scaled in a single loop, the second position would read the already scaled value, and restoring would leave the icon at that lower alpha. I therefore collect every own alpha first, then scale all of them, then restore all of them. The probe puts each drawable back to its own alpha before moving on, so a second read of the same object agrees with the first.

Restoring also becomes more important than it is now. Today each draw sets an absolute value, so a failed draw leaves nothing that the next one does not overwrite. With scaling, an icon left at 64 would be taken to have an own alpha of 64 and be scaled again. For that reason the base class draw goes into a try with the restore in finally. The exception itself still propagates unchanged.

I considered recording an icon's alpha when it is assigned to the button. That would mean following every setter that can install a drawable, and it would miss an application that calls setAlpha on an icon later. Reading at draw time respects the icon's current alpha, and the work stays next to the place where the alpha changes. The drawing flag has to cover the probing as well as the scaling, since the probe can trigger the same invalidate callbacks.

No public member changes. The binding class and the welcome screen that hold this type keep working as they are. The visible difference is that buttons with translucent icons look fainter than today, which is the point. Drawable.getAlpha needs API level 19; the minimum the app supports is probably above that, but it still has to be checked. A drawable that does not override getAlpha reports 255 and is treated as opaque, as it effectively is now.

A test should pin down four things, probably with a recording drawable. An icon at 128 is drawn at 128 with a factor of 255 and at 64 with a factor of 128, and reports 128 after either. An opaque icon is drawn at 128 under a factor of 128. The same drawable in two positions comes back unchanged after several draws. A ColorDrawable with a colour alpha of 128 still reports 128 after repeated disabled draws.

@@ -1,8 +1,9 @@
 /*
  * Button whose compound drawables are drawn at one opacity while enabled and another while
- * disabled. onDraw applies the alpha for the current state, lets the base class draw, then puts
- * the drawables back at full opacity. The drawing flag blocks the invalidate calls that these
- * alpha changes can trigger.
+ * disabled. The alpha for the current state scales the alpha that each drawable has by itself, so
+ * a translucent icon stays translucent. onDraw applies the scaled alpha, lets the base class draw,
+ * then gives the drawables their own alpha back. The drawing flag blocks the invalidate calls that
+ * these alpha changes can trigger.
  */
 package com.seldezo.ui;
 
@@ -18,6 +19,7 @@
 import com.lanrinex.pocid.shared.StyleableIds;
 
 public class ConstrainedButton extends AppCompatButton {
+    // Factors out of 255 that scale each drawable's own alpha.
     private int enabledAlpha = 255;
     private int disabledAlpha = 255;
     private boolean drawing;
@@ -42,7 +44,8 @@
             return;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ConstrainedButton, defStyle, 0);
         // Index 1 holds the enabled alpha and index 0 the disabled alpha; both default to 255 and
-        // are clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
+        // are clamped to 0..255, so 300 becomes 255 and -5 becomes 0. 255 leaves the drawables as
+        // they are.
         enabledAlpha = a.getInteger(1, 255);
         if (enabledAlpha < 0)
             enabledAlpha = 0;
@@ -53,25 +56,44 @@
         a.recycle();
     }
 
+    // Returns the value to pass to setAlpha so that the drawable looks as it does now. A
+    // ColorDrawable reports its alpha already multiplied with that of its colour, so the reading is
+    // taken relative to the one at full alpha.
+    private static int readOwnAlpha(Drawable d) {
+        int current = d.getAlpha();
+        if (current == 255)
+            return 255;
+        d.setAlpha(255);
+        int full = d.getAlpha();
+        int own = full > 0 ? Math.min(255, (current * 255 + full / 2) / full) : 255;
+        d.setAlpha(own);
+        return own;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        int stateAlpha = isEnabled() ? enabledAlpha : disabledAlpha;
+        if (stateAlpha == 255) {
+            super.onDraw(canvas);
+            return;
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
-        for (Drawable d : compoundDrawables) {
-            if (d != null) {
-                drawing = true;
-                // With a disabled alpha of 128, a disabled button shows its icons at about half
-                // opacity.
-                d.setAlpha(isEnabled() ? enabledAlpha : disabledAlpha);
-                drawing = false;
-            }
+        int[] ownAlphas = new int[compoundDrawables.length];
+        // Read every alpha before scaling any, since one drawable can sit in two positions.
+        drawing = true;
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            if (compoundDrawables[i] != null)
+                ownAlphas[i] = readOwnAlpha(compoundDrawables[i]);
         }
-        super.onDraw(canvas);
-        for (Drawable d : compoundDrawables) {
-            if (d != null) {
-                drawing = true;
-                d.setAlpha(255);
-                drawing = false;
-            }
+        drawing = false;
+        // With a disabled alpha of 128, a disabled button shows an opaque icon at about half
+        // opacity and a half transparent one at about a quarter.
+        setScaledAlphas(compoundDrawables, ownAlphas, stateAlpha);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // An icon left at its scaled alpha would be scaled again by the next draw.
+            setScaledAlphas(compoundDrawables, ownAlphas, 255);
         }
     }
 
@@ -97,4 +119,14 @@
             return;
         super.invalidate(dirty);
     }
+
+    // A factor of 255 sets exactly the own alphas.
+    private void setScaledAlphas(Drawable[] drawables, int[] ownAlphas, int factor) {
+        drawing = true;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null)
+                drawables[i].setAlpha((ownAlphas[i] * factor + 127) / 255);
+        }
+        drawing = false;
+    }
 }
